When the outbox list asks for its next page while the device is offline, the request is simply dropped. Nothing looks again when the connection returns, so the list stays stuck at its current end until another scroll callback happens to arrive. Paging should recover by itself: after an offline attempt, the list should check again a limited number of times, with growing pauses, and load the next page once the device is online. It must give up quietly when the list leaves the screen or becomes too short to page, and it must never cause overlapping or duplicate page loads.

The condition guarding a page load in onLoadMore joins two questions: is nothing being fetched, and does isInternetAvailable return true. If either answer is wrong, control falls into one else branch that logs "onLoadMore1: No more data" and ends. For a fetch already in flight that is fine, because that fetch will finish on its own. For a missing connection it is a dead end: no state records that a page was wanted, and nothing arranges another look.

The only way out today is a further call to onLoadMore from the scrolling side. A user resting at the bottom of the list produces no scroll, so nothing happens when the network comes back. It may be worse than that: endless-scroll base classes commonly hold back further callbacks until the item count grows, and EndlessRecyclerViewScrollListener probably does something similar, which I still have to check. If so, even wiggling the list would not help after a failed attempt.

I want the listener to remember the unmet request and try again. The else branch already has what it needs to tell the two cases apart: if isFetching is false there, the connectivity check must be what failed, so I can schedule a retry without asking about the network twice. The existing log line stays as it is. Its wording is loose for the offline case, but rewording it is a separate matter.

The alternative I weigh is a platform network callback, which would fire at the moment the connection returns. It brings registration, unregistration, a permission and a thread hop, and it could disagree with isInternetAvailable about what online means. Posting a delayed Runnable on the RecyclerView is much smaller, stays on the main thread, and uses the same connectivity check as scrolling does. The price is that recovery can lag behind the network by up to one pause.

The retry calls onLoadMore again instead of launching the load itself. That way every rule in that method applies to it at the time it runs, and the flags are set in one place only. It passes the adapter's current itemCount, not the count from the first attempt, since a refresh may have replaced the contents meanwhile. I check that count against the paging minimum before calling, because the short-list branch switches off refreshMessages, and a background retry has no business stopping a spinner the user has just pulled. Sharing that minimum is why the literal 10 becomes a named constant with the same value.

Take 25 items, nothing in flight and more data expected, with the device offline at the first callback and online again twelve seconds later. Under the present lines the callback logs and returns, and the list still has 25 items a minute later if no other callback comes. Under the new lines the first check comes 5 seconds after the callback and is still offline, the next comes 10 seconds after that, and at about 15 seconds the page load starts. If the device stays offline, the pauses are 5, 10, 20 and 40 seconds, after which the listener stops. A later scroll callback starts a fresh series.

Duplicates are the main risk. While a retry is pending, scheduleRetry returns at once, so repeated offline callbacks do not stack up timers. If a scroll callback finds the connection back before the timer fires, the load starts immediately and cancelRetry removes the pending Runnable. Otherwise that Runnable could fire after the load had finished and fetch one page too many. If another fetch is running when the retry fires, the isFetching test turns it away and no further retry is planned.

The counter has to end with the series, whatever ended it. After each run the Runnable looks at whether a new retry was scheduled, and if not, sets retryCount back to zero. That covers a launched load, a fetch by someone else, an exhausted series and a list no longer attached to the window. The fragment adds this listener only when firstView is set, so one instance may well outlive a trip off screen, and a stale counter would shorten the next series.

One side effect needs a look: the second argument to isInternetAvailable is true, and it probably controls a message to the user. If so, the message can appear up to four more times per series, which is one reason to keep the count low and the pauses growing. Tests should pin the four pauses, a single load when the network returns between checks, no leftover Runnable after a scroll-triggered load, and no call on a detached or shortened list.

@@ -3,7 +3,9 @@
  * state in line with isFetching. When more data is expected, nothing is in flight and the device
  * is online, the listener marks the fragment as fetching in paging mode and launches
  * OutboxOutlookLoadMoreAction on the main dispatcher. The isFetching, needMore, fromRefresh and
- * clear flags belong to the fragment and are shared with its other helpers.
+ * clear flags belong to the fragment and are shared with its other helpers. When the device is
+ * offline, the listener looks again by itself a few times, after pauses that double, as long as
+ * the list stays on screen.
  */
 package com.cyberia.msoft.fragments
 
@@ -25,6 +27,12 @@
  * isFetching and launches one load; a second call before that load ends only switches loading on.
  */
 class OutboxOutlookScrollListener(manager: LinearLayoutManager, private val fragment: OutboxOutlookFragment, private val binding: FragmentOutlookInboxBinding) :EndlessRecyclerViewScrollListener(manager) {
+    // The check waiting for the connection to return, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
+
+    // Retries scheduled in the current offline series.
+    private var retryCount = 0
+
     override fun onLoadMore(
         page: Int,
         totalItemsCount: Int,
@@ -32,7 +40,7 @@
         loading: Boolean
     ) {
         // Lists shorter than ten items never page; they only stop the pull-to-refresh spinner.
-        if (totalItemsCount >= 10) {
+        if (totalItemsCount >= MIN_ITEMS_TO_PAGE) {
                         // The indicator mirrors the current fetch state before deciding whether to
                         // request another page.
                         if ((fragment).isFetching) {
@@ -51,6 +59,8 @@
                             // callbacks skip instead of overlapping requests.
                             if ((!(fragment).isFetching) && (Util().isInternetAvailable(fragment.activityContext, true))) {
                                 (fragment).isFetching=true
+                                // This load answers any earlier offline attempt.
+                                cancelRetry(view)
                                 // Loading is switched on before the launch; the load-more action
                                 // turns it off again once the fetch call returns.
                                 fragment.mAdapter.setLoading(true)
@@ -66,6 +76,10 @@
                                     "TAG",
                                     "onLoadMore1: No more data"
                                 )
+                                // With nothing in flight, only the missing connection leads here.
+                                if (!(fragment).isFetching) {
+                                    scheduleRetry(page, view, loading)
+                                }
                             }
                         }
                     }else{
@@ -74,4 +88,34 @@
         }
     }
 
+    private fun scheduleRetry(page: Int, view: RecyclerView, loading: Boolean) {
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) return
+        val retry = Runnable {
+            pendingRetry = null
+            // The list may have been refreshed since, so its current size counts. Short lists are
+            // left alone here, as onLoadMore would stop the pull-to-refresh spinner for them.
+            val itemsCount = view.adapter?.itemCount ?: 0
+            if (view.isAttachedToWindow && itemsCount >= MIN_ITEMS_TO_PAGE) {
+                onLoadMore(page, itemsCount, view, loading)
+            }
+            // No follow-up was scheduled, so the series is over.
+            if (pendingRetry == null) retryCount = 0
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry(view: RecyclerView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MIN_ITEMS_TO_PAGE = 10
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
